Tapping the day/night switch on the radio detail screen makes the background, divider and texts jump to the other palette in a single frame. Between a light and a dark look that is a harsh flash, worst in a dim room. Switching with the toggle should move these colors smoothly and briefly from what is on screen to the new mode, also when the user taps again before the change has finished. Icons, status bar, wheel and the reported mode should still switch immediately. Setting day or night mode directly, as when the screen opens, must stay instant.

Today toggleNightMode writes the new status into RadioChanneInstanceBean and then calls the same public setter that a caller uses to put the screen into a mode directly. Both setters start by resolving colors through ContextCompat and handing each one to its view: the background layout, the divider, the mode text, the subtitle and the title. Each view gets its final color in one call, so nothing ever lies between the two looks.

That is right for a screen that is being set up, because nobody has seen the previous colors yet. It is poor for a tap on the switch, because the background goes from one palette to the other while the user is looking at it. The cause is simply that the toggle and the initial setup share one path, and that path knows only the final color.

So I want the two situations separated. The public setters keep their meaning: call one and the screen has that mode's colors when it returns. The toggle asks for the same restyling with a fade. I put the shared body of each mode in a private method that takes a boolean, applyDayMode and applyNightMode; the setters pass false and the toggle passes true. The activity that owns this manager calls setDayMode, setNightMode and toggleNightMode without arguments, and all three keep their signatures.

An alternative is to fade inside the setters themselves. I decide against it, because opening the screen in night mode would then probably start with a visible slide out of whatever was painted before, which is a new distraction in place of the old one. Another is to animate the alpha of the whole layout, but that dims the content and shows the window behind it, whereas the thing that should move is the color.

The five color calls in each mode use only three distinct values. The divider, the mode text and the subtitle all take the mode's text color, the background has its own, and the title has its own. That makes a small helper natural: applyColors receives those three resolved integers, and paintColors is the one place that pushes them to the five views. The day and night variants then differ only in which resources they name.

A fade needs a starting point. Reading it back from the views is awkward, since a background may be any kind of drawable. I let paintColors remember the last three values it painted instead. This matters more than it first seems: remembering what is really on screen, rather than the palette of the mode being left, is what makes an interrupted fade behave.

Take a screen set up with setDayMode and then tapped once. Under the present lines, the background receives the nightBackground color in one call and the flash is complete by the next frame. Under the new lines, the remembered day colors are the start, the night colors are the target, and a ValueAnimator runs from 0 to 1 over 300 milliseconds. Each update blends all three pairs with ArgbEvaluator and paints the result, and the last update, at 1, lands on the night colors.

Now take a second tap 150 milliseconds into that fade. The animator's default easing is symmetric, so the value at that point is 0.5 and the background sits halfway. The present lines have no such state; the second tap just snaps back to day. In the new lines, applyColors cancels the running animator first, and cancelling leaves the halfway colors where they are. The new fade starts from exactly those values and heads for day, so the color turns around without a jump. Starting from the full night palette would have produced a flash of its own.

The same cancellation covers a direct setter arriving during a fade. If setDayMode is called while the screen is still on its way to night, the old animator must not keep painting night colors over the day ones. Because cancelling happens before the check for whether a fade is wanted, the instant path is protected as well.

There is one case with no start at all. The comment in toggleNightMode says the flag starts false, so the first toggle goes to night, and that toggle could in principle come before either setter has run. The remembered integers would then all be zero, which is transparent black, and a fade from there would look wrong. A separate colorsPainted flag records whether anything has been painted; without it the toggle paints directly, as it does now. I prefer a flag to treating zero as unset, since zero is a legal color value.

I leave the icons, the status bar, the switch text and the wheel alone: they change at once, as they do now. Cross-fading the icons would mean wrapping selector drawables, and the wheel paints itself through its own setDayMolde and setNightMolde, so those are separate pieces of work. At 300 milliseconds, the colors follow closely enough that the change should still read as one action.

The flag also still flips before the toggle returns, not when the fade ends. The activity passes isNightMode on to a fragment, and the play icon methods pick their drawables from the flag, so a late flip could make them act on the old mode. The comment above the assignment in day mode says that all views are restyled by then; with a fade that is no longer accurate, so I reword it. The description at the top of the class also needs to say which calls fade and which do not.

On lifecycle, the colors are resolved before the animator starts, so an update touches only the views and never asks the activity for resources. If the screen closes during a fade, the animator holds on to those views for at most the remainder of the 300 milliseconds, which I find acceptable without adding a teardown call that the activity would have to remember. When the user has turned animations off in the system, the platform shortens the animator to nothing and the final colors simply appear. The animator needs a thread with a looper, and view changes already belong on the main thread. I use an anonymous listener rather than a lambda, so the code does not depend on the project's language level.

A test should pin down the split first: right after setDayMode or setNightMode, the views carry the final colors, and also when a fade was running a moment before. After a toggle, isNightMode and the shared status should report the new mode immediately, while the colors reach the target only once the animation time has passed. A third case should toggle twice with a partial advance in between, check that the second fade begins at the colors the first one left, and check that it finishes on the original palette. The last one is a toggle on a fresh manager with its views assigned, which should paint the night colors directly.

@@ -4,10 +4,13 @@
  * fields are assigned from outside and must all be set before any mode method runs. The nightMode
  * flag is set by setDayMode and setNightMode. refreshPlayIcon and setPlaying read it to pick the
  * matching play-icon pair, and toggleNightMode also records the chosen mode in the shared
- * RadioChanneInstanceBean.
+ * RadioChanneInstanceBean. toggleNightMode fades the background, divider and text colors to the new
+ * mode, while setDayMode and setNightMode switch them at once.
  */
 package com.alvalia.kt.ktandroid.aui.radiostation;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +90,30 @@
      * 当前是否处于夜间模式标记
      */
     private boolean nightMode = false;
+    /**
+     * 昼夜切换时颜色渐变的时长（毫秒）
+     */
+    private static final long COLOR_FADE_MILLIS = 300;
+    /**
+     * 最近一次启动的颜色渐变动画，没有时为null
+     */
+    private ValueAnimator colorFade;
+    /**
+     * Whether the three shown colors below hold values that were really painted.
+     */
+    private boolean colorsPainted = false;
+    /**
+     * 当前显示的背景色
+     */
+    private int shownBackground;
+    /**
+     * 当前显示的分割线、模式切换文本和子标题颜色
+     */
+    private int shownAccent;
+    /**
+     * 当前显示的标题颜色
+     */
+    private int shownTitle;
 
     /**
      * Only the activity is set here; the package-private view fields must be filled in before a
@@ -104,28 +131,32 @@
         // the singleton before the views are restyled.
         if (nightMode) {  //夜间模式
             RadioChanneInstanceBean.getInstance().nightModleStatus = RadioChanneInstanceBean.getInstance().NIGHT_MODLE_STATUS_DAY;
-            setDayMode();
+            applyDayMode(true);
         } else { //白天模式
             RadioChanneInstanceBean.getInstance().nightModleStatus = RadioChanneInstanceBean.getInstance().NIGHT_MODLE_STATUS_NIGHT;
-            setNightMode();
+            applyNightMode(true);
         }
     }
 
     /**
      * Day mode uses the drawables with "night" in their names, and the switch text names the mode
-     * the tap will switch to.
+     * the tap will switch to. The colors change at once, without a fade.
      */
     public void setDayMode() {
-        /**修改背景色**/
-        backgroundLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.dayBackground));
-        /**修改分割线颜色**/
-        lineView.setBackgroundColor(ContextCompat.getColor(activity, R.color.dayModleTextColor));
-        /**修改模式切换文本颜色**/
-        modeText.setTextColor(ContextCompat.getColor(activity, R.color.dayModleTextColor));
-        /**修改播放区的子标题字体颜色**/
-        subTitleText.setTextColor(ContextCompat.getColor(activity, R.color.dayModleTextColor));
-        /**修改标题字体颜色**/
-        titleText.setTextColor(ContextCompat.getColor(activity, R.color.dayTitleTextColor));
+        applyDayMode(false);
+    }
+
+    /**
+     * 应用日间模式
+     *
+     * @param fade 颜色是否渐变过渡
+     */
+    private void applyDayMode(boolean fade) {
+        /**修改背景色，分割线、模式切换文本和子标题颜色，标题颜色**/
+        applyColors(ContextCompat.getColor(activity, R.color.dayBackground),
+                ContextCompat.getColor(activity, R.color.dayModleTextColor),
+                ContextCompat.getColor(activity, R.color.dayTitleTextColor),
+                fade);
         /**修改返回按钮的icon为日间模式的icon**/
         backIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radiostation_day_back));
         /**修改白天和夜间模式的icon的选择器图标**/
@@ -145,7 +176,8 @@
         StatusBarUtil.applyDayStyle(activity);
         modeText.setText("夜间模式");
         wheelView.setDayMolde();
-        // Set last, after all views are restyled; refreshPlayIcon and setPlaying read this flag.
+        // Set last, but without waiting for a color fade to finish; refreshPlayIcon and setPlaying
+        // read this flag.
         nightMode = false;
     }
 
@@ -153,16 +185,20 @@
      * Mirrors setDayMode with the "day"-named drawables, and the text offers day mode.
      */
     public void setNightMode() {
-        /**修改背景色**/
-        backgroundLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.nightBackground));
-        /**修改分割线颜色**/
-        lineView.setBackgroundColor(ContextCompat.getColor(activity, R.color.nightModleTextColor));
-        /**修改模式切换文本颜色**/
-        modeText.setTextColor(ContextCompat.getColor(activity, R.color.nightModleTextColor));
-        /**修改播放区的子标题字体颜色**/
-        subTitleText.setTextColor(ContextCompat.getColor(activity, R.color.nightModleTextColor));
-        /**修改标题字体颜色**/
-        titleText.setTextColor(ContextCompat.getColor(activity, R.color.nightTitleTextColor));
+        applyNightMode(false);
+    }
+
+    /**
+     * 应用夜间模式
+     *
+     * @param fade 颜色是否渐变过渡
+     */
+    private void applyNightMode(boolean fade) {
+        /**修改背景色，分割线、模式切换文本和子标题颜色，标题颜色**/
+        applyColors(ContextCompat.getColor(activity, R.color.nightBackground),
+                ContextCompat.getColor(activity, R.color.nightModleTextColor),
+                ContextCompat.getColor(activity, R.color.nightTitleTextColor),
+                fade);
         /**修改返回按钮的icon为夜间模式的icon**/
         backIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radiostation_night_back));
         /**修改白天和夜间模式的icon的选择器图标**/
@@ -183,6 +219,53 @@
         modeText.setText("日间模式");
         wheelView.setNightMolde();
         nightMode = true;
+    }
+
+    /**
+     * 切换到指定的颜色，可选择渐变过渡
+     */
+    private void applyColors(final int background, final int accent, final int title, boolean fade) {
+        // Cancelling leaves the colors where the running fade got to, so a new one starts there.
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+        // Before the first paint there is no color to fade from.
+        if (!fade || !colorsPainted) {
+            paintColors(background, accent, title);
+            return;
+        }
+        final int fromBackground = shownBackground;
+        final int fromAccent = shownAccent;
+        final int fromTitle = shownTitle;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(COLOR_FADE_MILLIS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                paintColors((Integer) evaluator.evaluate(fraction, fromBackground, background),
+                        (Integer) evaluator.evaluate(fraction, fromAccent, accent),
+                        (Integer) evaluator.evaluate(fraction, fromTitle, title));
+            }
+        });
+        colorFade.start();
+    }
+
+    /**
+     * 把颜色设置到各个控件，并记录当前显示的颜色
+     */
+    private void paintColors(int background, int accent, int title) {
+        backgroundLayout.setBackgroundColor(background);
+        lineView.setBackgroundColor(accent);
+        modeText.setTextColor(accent);
+        subTitleText.setTextColor(accent);
+        titleText.setTextColor(title);
+        shownBackground = background;
+        shownAccent = accent;
+        shownTitle = title;
+        colorsPainted = true;
     }
 
     /**
